An applicant record that passes validate today can still hold badly formed values. An email without an @, a phone number with dots or letters, a state given as digits, and an SSN of nine characters that are not all digits raise no message at all. A birth date that does not match the date format is silently skipped, and the birthdate then comes back as null. Validation should report these malformed values: as warnings for the contact fields and the birth date, and as an error for an SSN that is not all digits.

Today validate checks three things. Most fields get a maximum-length check through checkMaxSize, which adds a warning. The birth date gets a window check through checkDateWithin. The SSN gets an exact-length check through checkEqualSize with FAIL. None of these looks at what the characters are. An email of "jdoe.example.org" is well under 64 characters, so it passes. A cphone of "617.555.1234" also passes: stripPhone removes spaces, slashes, dashes and parentheses but keeps dots, so the stored value is 12 characters, under the 18 limit. Nothing in the record ever says that these values are unusable.

The SSN case matters most, because it is the only check that rejects a record. set strips dashes and spaces, so "123-45-678O" (with a letter O at the end) becomes the 9-character "12345678O". checkEqualSize trims it, finds length 9 and adds no error. The record is accepted with an SSN that is not a number. The serializer reads record.get("ssn") and uses it as the record's key, so a bad value there goes all the way through to the database.

The birth date has a quieter gap. checkDateWithin catches ParseException with the comment "ignore bad dates" and does nothing. With dateformat "MM/dd/yyyy" and birthdate "1990-03-07", the parser reads 1990 as the month and then finds a '-' where it expects '/', so it throws. No message is added. get("birthdate") hits the same exception and returns null. The record then probably loads with no birth date, and nothing explains why.

The class already has a hook for this kind of check. The static HashMap hmregexp is declared but never filled or read anywhere in these lines. Its name says regular expressions keyed by name. I will fill it in a static initializer with compiled java.util.regex.Pattern objects and add a checkPattern method that looks a pattern up by key. This keeps each pattern defined once, and the two state fields, the two phones and the two area codes can share theirs. It also follows the existing checkMaxSize and checkEqualSize style: a display name, the value, a rule, and a WARN or FAIL flag. The 3-argument overload defaults to WARN, the same way the other check methods do.

I considered doing the checks inside set, where the values are already being normalized. But set only stores values and never reports anything; all validation messages come from validate. Also, set ignores blank input and keeps earlier values, so checking there would judge values that may later be replaced. Checking in validate judges the values that are finally stored.

The patterns must fit what set actually stores, not the raw input. Phones and area codes have already been through stripPhone, so I allow only digits, with an optional leading plus on phones for international numbers. An extension written as "x123" will draw a warning. Since it is only a warning, that is acceptable. The SSN pattern is digits only, "[0-9]+". The length is still checked separately, so a short all-digit SSN gets exactly the length error it gets now, and nothing more. States are two letters, matching the existing 2-character limit on cstate and pstate. Email needs one @, no whitespace, and a dot somewhere after the @. That is loose on purpose: it catches clear mistakes without trying to enforce the full address grammar.

I am leaving some fields out on purpose. The zips differ in how they are stored: czip only loses ".0", while pzip only loses dashes, spaces and slashes. Foreign postal codes would also make any US-shaped pattern wrong. Gender, ethnicity and citizenship default to "@", which a letters-only pattern would flag on every record that never set them, and their allowed codes are not defined in this class. Birth state allows three characters and may hold non-US values. All of these are better left alone than guessed at.

checkPattern trims the value before matching, as checkEqualSize does, and leaves the stored value untouched. It treats null or blank as passing, because missing values are the job of the length and presence checks. An unknown key also passes, so a mistyped key can never reject a record. For the SSN, this means a null SSN without generatessn still gets only the existing "must be 9 characters" error, not a second one.

For severities, the contact fields use WARN, because the serializer probably still loads them and a person can fix them later. The SSN uses FAIL, matching the existing SSN length rule, which already rejects the record. In the generatessn branch the digit check goes inside the same "only if one was given" guard as the length check. A generated SSN with no input gets no messages; a supplied one must be nine digits. A value like "1234abc" gets both the length error and the format error. That is accurate, since both rules are broken.

In checkDateWithin, the catch now adds a message with the same severity flag the caller passed. validate passes WARN, so "1990-03-07" under "MM/dd/yyyy" now gives "Warning : birth date could not be read as a date.", where today it gives nothing. The javadoc above checkDateWithin still says it only reports dates that parse, so that comment has to change. The existing window message and the bounds are unchanged.

Walking through examples under the new code: email "jdoe.example.org" gives "Warning : email is not in a valid format." cphone "617.555.1234" gives "Warning : current address phone is not in a valid format." SSN "12345678O" gives "Error : social security number is not in a valid format.  edu.renvedex.saa.admissions.Record rejected." In the current code all three give no message. A clean record with "jdoe@example.org", "(617) 555-1234" (stored as careacode "617" and cphone "5551234"), state "MA" and SSN "123-45-6789" gives the same empty lists as before.

The order of messages within validate changes only by addition. The new format warnings follow the length warnings. The birth-date message, valid or unreadable, stays where the date check already sits. The SSN format error follows the SSN length error. The message strings follow the existing "Warning : " and "Error : " prefixes and the "Record rejected." suffix that callers may already rely on. Nothing in get, set or the public method signatures changes. The only additions outside the existing methods are the Pattern import, the static initializer and the two checkPattern methods. The class header comment needs its list of checks updated.

Tests should cover the following. Each pattern accepts a normal value and rejects a malformed one. A null or blank value adds nothing. An 8-digit SSN still yields exactly one error. A 9-character SSN with a letter yields exactly one error. With generatessn and no SSN, nothing is added. An unreadable birth date adds one warning, while an in-window date adds none. Calling validate twice still duplicates every message, as documented.

One remaining risk is the SSN FAIL. Records that load today with non-digit SSNs will be rejected afterwards. That is the intent, since such an SSN is not valid data, but it is the one change to which records get accepted, and it should be stated plainly.

@@ -3,8 +3,11 @@
  * through get, and collects validation messages for that applicant. set normalizes values as it
  * stores them: blank or "[null]" input is ignored, separators are stripped from the SSN, zips and
  * phones, and 10-digit phones are split into area code and number. validate then checks field
- * lengths, the birth date window and the SSN rule, appending text to warnings (WARN) or errors
- * (FAIL), which callers read through getWarnings and getErrors. get returns null for birthdate
+ * lengths, the formats of the SSN, email, state, phone and area code fields, the birth date
+ * window (including birth dates that cannot be read) and the SSN rule, appending text to
+ * warnings (WARN) or errors (FAIL), which callers read through getWarnings and getErrors. Format
+ * problems are warnings, except an SSN that is not all digits, which is an error. get returns
+ * null for birthdate
  * until "dateformat" has been set, while validate falls back to the parser's current pattern.
  */
 package edu.renvedex.saa.admissions;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ApplicantRecord implements Record{
 
@@ -27,7 +31,22 @@
 	public static final int WARN = 1;
 	public static final int FAIL = 2;	
 	
+	/**
+	 * Compiled patterns for checkPattern, keyed by the name passed to it. Each pattern must match
+	 * the whole stored value, that is, the value after set has normalized it.
+	 */
 	private static HashMap hmregexp = new HashMap();
+	
+	static {
+		// Digits only; the 9-character length is checked separately.
+		hmregexp.put("ssn", Pattern.compile("[0-9]+"));
+		// One @, no whitespace, and a dot somewhere after the @.
+		hmregexp.put("email", Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"));
+		// set has already removed spaces, slashes, dashes and parentheses from phones.
+		hmregexp.put("phone", Pattern.compile("\\+?[0-9]+"));
+		hmregexp.put("areacode", Pattern.compile("[0-9]+"));
+		hmregexp.put("state", Pattern.compile("[A-Za-z]{2}"));
+	}
 		
 	/**
 	 * Input parser shared by get and checkDateWithin; both apply dateFormat to it, so it keeps the
@@ -476,18 +495,30 @@
 		checkMaxSize("perm address phone",pphone,18);
 		checkMaxSize("perm address area code",pareacode,5);
 		
+		// Format checks run on the values as set stored them; like the length checks above they
+		// only add warnings.
+		checkPattern("email",email,"email");
+		checkPattern("current address state",cstate,"state");
+		checkPattern("current address phone",cphone,"phone");
+		checkPattern("current address area code",careacode,"areacode");
+		checkPattern("perm address state",pstate,"state");
+		checkPattern("perm address phone",pphone,"phone");
+		checkPattern("perm address area code",pareacode,"areacode");
+		
 		// The birth date must fall strictly between 70 and 15 years before now; otherwise only a
 		// warning is added.
 		checkDateWithin("birth date",birthdate,-70,-15,WARN);
 		
 		if( blnGenerateSSN ) {
-			//SSN is to be generated: check length only if one was given
+			//SSN is to be generated: check length and digits only if one was given
 			if( ssn != null && !ssn.trim().equals("") ) {
 				checkEqualSize("social security number",ssn, 9,FAIL);
+				checkPattern("social security number",ssn,"ssn",FAIL);
 			}
 		} else {
-			//SSN is not being generated: it must be present with the right length
+			//SSN is not being generated: it must be present with the right length and only digits
 			checkEqualSize("social security number",ssn, 9,FAIL);
+			checkPattern("social security number",ssn,"ssn",FAIL);
 		}
 
 
@@ -495,8 +526,8 @@
 	}//end validate
 	
 	/**
-	 * Adds a message when a non-blank date parses but lies outside now plus yearsBack to now plus
-	 * yearsForward years; negative counts mean the past.
+	 * Adds a message when a non-blank date lies outside now plus yearsBack to now plus
+	 * yearsForward years, or cannot be parsed at all; negative counts mean the past.
 	 */
 	public void checkDateWithin(String display, String value, int yearsBack, int yearsForward, int flag) {
 
@@ -528,7 +559,14 @@
 				}
 
 			}catch(ParseException pe) {
-				//ignore bad dates 
+				// A date the parser cannot read is reported with the same severity as one outside
+				// the window.
+				if( flag == WARN ) {
+					warnings.add("Warning : " + display + " could not be read as a date.");
+				}
+				if( flag == FAIL ) {
+					errors.add("Error : " + display + " could not be read as a date.  edu.renvedex.saa.admissions.Record rejected.");
+				}
 			}
 
 			
@@ -586,6 +624,33 @@
 	}
 	
 	
+	public void checkPattern(String display, String value, String patternKey) {
+		checkPattern(display,value,patternKey,WARN);
+	}
+	
+	/**
+	 * Adds a message when a non-blank value does not wholly match the pattern stored under
+	 * patternKey. A null or blank value passes, as does a key with no pattern. The value is trimmed
+	 * before matching and is left unchanged here.
+	 */
+	public void checkPattern(String display, String value, String patternKey, int flag) {
+		if( value == null || "".equals(value.trim()) ) {
+			return;
+		}
+		Pattern pattern = (Pattern)hmregexp.get(patternKey);
+		if( pattern == null ) {
+			return;
+		}
+		if( ! pattern.matcher(value.trim()).matches() ) {
+			if( flag == WARN ) {
+				warnings.add("Warning : " + display + " is not in a valid format.");
+			}
+			if( flag == FAIL ) {
+				errors.add("Error : " + display + " is not in a valid format.  edu.renvedex.saa.admissions.Record rejected.");
+			}
+		}
+	}
+	
 	/**
 	 * Replaces every occurrence of find in text with replacement.
 	 */
